When a navigation pane section is dragged to reorder it, the pointer offers a drop even over the section being dragged, where releasing does nothing useful. Sections should show as drop targets only when a different section of this pane is being dragged, and refuse everything else, including text dragged from elsewhere.

The drop side of a section reacts only at the moment of release: its adapter goes straight to `drop`, whose first check is whether `event.data` is null. Until then nothing touches `event.detail`, so any drag carrying an acceptable type gets the ordinary accept pointer. The dragged ID sits in `m_dragSectionID`, which is written at drag start and never reset when the drag ends, so on its own it cannot tell a drag in progress from one that finished long ago.

I want the target to answer during the drag. `dragOver` is the right callback: SWT sends it repeatedly while the pointer is over the control, so the refusal also returns after a modifier key switches between move and copy. Setting `DND.DROP_NONE` there gives the platform's own "not here" pointer, with no need to recolour the section and restore it afterwards. Refusing inside `drop` alone would come too late to guide anyone.

The feedback only holds if the ID means "a section is being dragged now", so the source has to clear it in `dragFinished`. SWT delivers that after the drop, so `drop` still finds the ID. Any deferred rebuild should work from its own copy of the order and not from the field; that has to be checked. The field's comment must also mention the new read and the clearing.

Take a section with ID "B". Dragging "B" over itself leaves the detail at move today; with the change it becomes `DROP_NONE`. Dragging "C" over "B" stays a move in both cases. If plain text from another window is dragged over "B" after an earlier drag of "C", the field still holds "C" today; afterwards it is null and the text is refused. A section without an ID also refuses, since there is no position to name. A test should pin down these four cases, plus the field being null after a cancelled drag.

@@ -121,7 +121,7 @@
 
 	/**
 	 * Shared between the drag source of one section and the drop target of another; written at
-	 * dragStart and read on drop.
+	 * dragStart, read during the drag and on drop, and cleared when the drag ends.
 	 */
 	private String m_dragSectionID;
 
@@ -328,6 +328,13 @@
 			}
 
 			@Override
+			public void dragFinished(DragSourceEvent event)
+			{
+				// Sent after the drop, so a later drag from elsewhere finds no stale ID.
+				m_dragSectionID = null;
+			}
+
+			@Override
 			public void dragSetData(DragSourceEvent event)
 			{
 				if (m_dragSectionID == null || m_dragSectionID.length() <= 0) return;
@@ -340,6 +347,17 @@
 		target.setTransfer(transferTypes);
 		target.addDropListener(new DropTargetAdapter()
 		{
+			@Override
+			public void dragOver(DropTargetEvent event)
+			{
+				// Only another section of this pane can be dropped here; the pointer shows a
+				// refusal for the section itself and for foreign text.
+				if (sectionID == null || m_dragSectionID == null || sectionID.equals(m_dragSectionID))
+				{
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
 			@Override
 			public void drop(DropTargetEvent event)
 			{
